The code that sets up a station row in the playlist is hard to read. Creating the model, wiring the click and choosing the background are all nested inside the list-building code, and the background is set by two near-identical calls that differ only in the colour resource. Any change to how the colour is applied has to be made twice. Please tidy this so that building a station row stands on its own and the background is applied in one place. Row order, ids, colours, click behaviour and the public members must all stay as they are.

The present code builds each station row as one long EM_Playlist_ chain in the middle of the list-building method. The chain sets stationModel and the id, then opens an onBind block that installs a click listener and picks a background. By the time I reach listener.onLayoutClick I am inside a click lambda, inside a bind lambda, inside a builder chain, inside the code that supplies index and stationModel. Nothing there is wrong in behaviour, but what a station row consists of is buried in the code that decides which rows exist.

The duplication is in the background part. Both branches of the isGanjil(index+1) test call holder.container.setBackgroundColor(context.resources.getColor(...)), and the only difference is R.color.transparent against R.color.bg_odd. The real decision is which resource to use, yet the code repeats the whole lookup and the whole call around it. Changing how the colour is resolved or which view receives it means touching two lines that must stay in step.

I want two small private functions. addStationRow takes the index and the station and holds the whole chain, so the loop body only says that a station row is added. rowColor takes the index and returns the colour resource, so onBind has a single setBackgroundColor call. I considered only collapsing the if/else in place, which would remove the repetition but leave the nesting. I also considered moving just the bind body out, but then I would have to spell out the model and holder types for the new function, while keeping onBind inside the chain lets the lambda parameters stay inferred.

The index has to be passed along, and it must not be swapped for the position that onBind supplies. The existing comment says that position is the adapter position and counts the ad row, so the station at index 3 reports position 4. If the colour were chosen from position, that station would be tested as isGanjil(5) and turn transparent instead of bg_odd. The two numbers serve different purposes: index drives the colour, position goes to the listener. I carry the comment along with the click code because it is still true and still useful.

Two inputs show that the outcome is the same. For the station at index 0, the present test is isGanjil(1), and 1 % 2 is not 0, so the row gets R.color.transparent; rowColor(0) makes the same test and returns the same resource. For the station at index 3, the test is isGanjil(4), which is false, so the row gets R.color.bg_odd both now and afterwards. Its click still passes 4 as the position in the example the comment gives, together with model.stationModel and the holder.

Some details have to survive the move. The this given to addTo is the controller in both places, because addStationRow is a member of it and the lambdas involved do not rebind this. The listener still receives model.stationModel rather than the function's own parameter, so the click keeps reading the station from the bound model. The colour is still looked up when the row is bound, not when the model is created, and the listener is still installed before the background is set.

isGanjil is public, so I leave its name and signature alone and let rowColor call it with index + 1, as the bind code does today. MCallback also stays untouched. F_Playlist constructs the controller with a context, null and an MCallback object, and nothing in this work affects that call. I also leave the getColor call in its present form, since resolving colours another way is a separate question from removing the repetition.

A test should pin down the behaviour rather than the new functions, which are private. With at least four stations, it would bind the rows and check that indexes 0 and 2 get the transparent colour and indexes 1 and 3 get bg_odd. It would then click the station at index 3 and check that the listener receives position 4 and that same station. That last case matters most, because it is where index and position diverge and where a careless swap would show.

@@ -36,33 +36,39 @@
                         .addTo(this)
 
 
-                EM_Playlist_(context)
-                    .stationModel(stationModel)
-                    .id(stationModel.id)
-                    .onBind { model, holder, position ->
-
-                        holder.container.setOnClickListener {
-                            // position is the adapter position, so it counts the ad row. For
-                            // example, the station at index 3 reports position 4.
-                            listener.onLayoutClick(position, model.stationModel, holder)
-                        }
-
-                        /*Set color for odd even*/
-                        if (isGanjil(index+1))
-                            holder.container.setBackgroundColor(context.resources.getColor(R.color.transparent))
-                        else
-                            holder.container.setBackgroundColor(context.resources.getColor(R.color.bg_odd))
-
-                    }
-                    .addTo(this)
+                addStationRow(index, stationModel)
             }
 
         }
     }
 
 
+    private fun addStationRow(index: Int, station: StationModel) {
+        EM_Playlist_(context)
+            .stationModel(station)
+            .id(station.id)
+            .onBind { model, holder, position ->
+
+                holder.container.setOnClickListener {
+                    // position is the adapter position, so it counts the ad row. For
+                    // example, the station at index 3 reports position 4.
+                    listener.onLayoutClick(position, model.stationModel, holder)
+                }
+
+                holder.container.setBackgroundColor(context.resources.getColor(rowColor(index)))
+            }
+            .addTo(this)
+    }
+
+
     fun isGanjil(num: Int): Boolean {
         return num % 2 != 0
+    }
+
+
+    // Alternates by list index, not by adapter position, so the ad row does not shift the colors.
+    private fun rowColor(index: Int): Int {
+        return if (isGanjil(index + 1)) R.color.transparent else R.color.bg_odd
     }
 
 
